On a TV the user moves through the landscape list with the remote, so it has to be obvious which row is focused. The adapter makes its rows focusable but does nothing itself to set the focused one apart. We want the focused row to stand out: it should grow slightly and sit above its neighbours, with a short, smooth transition as focus arrives and leaves. A row view that is reused for another landscape must never appear enlarged unless it really has focus. Clicks, thumbnails and the handling of missing values stay as they are.

The adapter creates each row as an ItemView, inflates the TV layout into it and calls setFocusableInTouchMode( true ), so focus clearly matters here. Yet nothing follows from it: no focus listener is set on the container, binding finishes with the click listener, and onViewRecycled is empty. Any visible cue would have to come from elsewhere, probably a background in the layout. From across a room a row that changes size is much easier to follow, and the adapter is where the row view is set up, so I put the behaviour here.

The look is simple. A focused row is drawn at 1.08 of its normal size and lifted by 8 dp on the z axis; an unfocused one is at 1.0 and 0. The lift is there because of the scale: an enlarged row spills over its neighbours, and siblings at the same z are drawn in child order, so the next row would cover its lower edge. The change takes 150 ms, which is long enough to read as movement and short enough not to trail behind someone holding down the direction key.

I attach the focus listener in onCreateViewHolder rather than on each bind. The click listener is replaced every time because it carries the current binding, but the focus effect depends only on the view and the boolean it is handed. One listener for the life of the view is enough. It also suits the way LandscapeOrganizerFragment works: it takes the itemView out of the holder made here, wraps it in a CategoryItemView, and later binds through a fresh ItemHolder around that holder's view. State kept on an ItemHolder would be lost on that route, whereas a listener on the view stays.

Reuse is the part that needs care. A focus callback only fires on a change, so a view that goes back into the pool halfway through shrinking could turn up under another landscape at an odd size. I therefore have two ways to reach a state: an animated one for focus changes and an immediate one for binding and recycling. The immediate one cancels the view's running animation first, since setting scaleX alone would not stop an animator that writes the same property on the next frame.

On bind I settle the row to view.isFocused() instead of always to the normal size. A row can be rebound while it holds focus, for example when its item is refreshed, and no new focus event would arrive to enlarge it again. isFocused() is also the right question, rather than hasFocus(), because the listener reports the focus of the row itself and not that of a child. Recycling always settles to the unfocused look. Doing both is deliberate: whether the fragment passes recycling on to this adapter still has to be checked, and the bind step is sufficient without it.

Take a row 200 px tall on a screen with density 2. Today, when it gains focus, this adapter leaves it at scale 1.0 and translationZ 0. With the new behaviour it animates to 1.08, so it is drawn 216 px tall, with translationZ at 16 px. If it loses focus and is bound to another item after 60 ms, today nothing happens to its size; now the animation is cancelled and the row is at exactly 1.0 and 0 before it is shown.

I considered doing this with a scale in the layout or a state list animator resource. That would mean a resource beside the adapter and less obvious control over the settle step on reuse, so a few lines of code here seem the better trade.

Some limits remain. translationZ needs API 21, which is where Android TV begins, but the module's minimum level should be confirmed. The list's container probably has to allow drawing outside child bounds, or the enlarged edges are clipped. Setting the listener replaces any that ItemView installs on itself, so that is worth a look too. onViewRecycled accepts a null holder silently today, and I keep it that way.

Tests should pin down the settled values, not the frames in between. A row bound without focus has scale 1.0; a focused row that is bound again has 1.08; a view left at 1.08 and passed to onViewRecycled comes back at 1.0 with translationZ 0. One more should check that gaining focus ends at 1.08 once the animation has run out, and that a click still reaches the handler after focus has moved.

@@ -1,8 +1,9 @@
 /*
  * Binds landscape items to TV list rows. onCreateViewHolder inflates the item layout into an
  * ItemView that can take focus, and onBindViewHolder fills it from an ItemBinding. When allowed,
- * it loads a thumbnail through the CategoryItemHandler, and it sets a click listener. A null item,
- * holder or parent goes to Preconditions2.fail.
+ * it loads a thumbnail through the CategoryItemHandler, and it sets a click listener. The focused
+ * row is enlarged and raised above its neighbours. A null item, holder or parent goes to
+ * Preconditions2.fail when a row is created or bound.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import yo.app.R;
 
 public final class LandscapeItemAdapter extends ItemAdapterBase {
+    private static final float FOCUSED_SCALE = 1.08f;
+    // The lift keeps the enlarged row from being covered by the rows drawn after it.
+    private static final float FOCUSED_LIFT_DP = 8f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
     public final CategoryItemHandler imageLoader;
 
     public LandscapeItemAdapter( CategoryItemHandler imageLoader ) {
@@ -45,6 +51,8 @@
                 // A new listener is set on each bind so it carries the current binding rather than
                 // one from an earlier reuse of the view.
                 view.setOnClickListener( new ItemClickListener( 6, this, binding ));
+                // A row can be rebound while it holds focus, and no focus event follows then.
+                settleFocus( view, view.isFocused() );
             } else {
                 Preconditions2.fail( "Required value was null." );
             }
@@ -62,6 +70,12 @@
             LayoutInflater.from( context ).inflate(R.layout.tv_landscape_organizer_landscape_item, container );
             // Lets the row take focus even while the device is in touch mode.
             container.setFocusableInTouchMode( true );
+            container.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange( View row, boolean focused ) {
+                    animateFocus( row, focused );
+                }
+            });
             return new ItemHolder( container );
         } else {
             Preconditions2.fail( "Required value was null." );
@@ -71,5 +85,33 @@
 
     @Override
     public final void onViewRecycled( ItemHolder itemHolder ) {
+        if (itemHolder != null) {
+            settleFocus( itemHolder.itemView, false );
+        }
+    }
+
+    private static void animateFocus( View row, boolean focused ) {
+        row.animate()
+                .scaleX( scaleFor( focused ))
+                .scaleY( scaleFor( focused ))
+                .translationZ( liftFor( row, focused ))
+                .setDuration( FOCUS_ANIMATION_MS )
+                .start();
+    }
+
+    private static void settleFocus( View row, boolean focused ) {
+        // A running animation would overwrite the values set below on its next frame.
+        row.animate().cancel();
+        row.setScaleX( scaleFor( focused ));
+        row.setScaleY( scaleFor( focused ));
+        row.setTranslationZ( liftFor( row, focused ));
+    }
+
+    private static float scaleFor( boolean focused ) {
+        return focused ? FOCUSED_SCALE : 1f;
+    }
+
+    private static float liftFor( View row, boolean focused ) {
+        return focused ? FOCUSED_LIFT_DP * row.getResources().getDisplayMetrics().density : 0f;
     }
 }
